When the category list request succeeds but the response carries no usable body, listeners are told that the sync succeeded, and then the sync method throws instead of returning a result. Listeners and the caller therefore disagree about what happened. The final event must always match the returned result. A successful response without a usable category list should count as a failure, with one error event and an error result carrying the default error text.

At present sync posts the success event as soon as response.isSuccessful is true, and only afterwards evaluates response.body() as ApiProviderListResponse. That cast is unchecked optimism: if the body is null or of another type, it throws. The exception is not an IOException, so the catch block does not handle it. Listeners have by then received a success event for a sync that never returns a CategoryListResult. The root cause is that the final event is sent before the outcome is known.

The smallest repair would be to swap the two lines, so that the cast runs before postSuccessEvent. That stops the false success, but the exception still escapes, and listeners are left with an in-progress event that no final event follows. Catching the cast failure next to IOException would be wrong too, because it would raise numIoExceptions and show the network error text for a request that did get through. I prefer to separate fetching from reporting. A private function works out the outcome without posting anything, and sync then turns that outcome into exactly one final event and the matching result.

The outcome needs its own small type. CategoryListResult already has Success and Error, but reporting an error needs the message text again for postErrorEvent, and I would have to check how Error exposes it. A private sealed class with a loaded and a failed case carries what sync needs, stays inside this class, and lets the compiler check that both cases are reported. For the body I use a safe cast, so a missing body and a body of the wrong type both become null and take the same failure path. There is no server message to show in that case, so errorMessage is null and the existing blank check supplies ResourceIds.DefaultError.

Take a response with isSuccessful true and a null body, for instance 42 as the instance id. The present lines post in-progress for 42, post success for 42 and then throw from the cast. The new lines post in-progress for 42, then one error event for 42 with the DefaultError string, and return CategoryListResult.Error with that same string. For a response with isSuccessful false and the message "Not found", both versions post one error event with "Not found" and return an error with that text.

The remaining paths keep their behaviour. An IOException still increments numIoExceptions and yields the ErrorMessage string, and a proper body still gives a success event followed by CategoryListResult.Success. The signature of sync does not change, so ContentRepository, which constructs CategoryListSync, needs no change to compile. It probably handles error results already, since failed requests produce them today. The class comment says that any successful response posts a success event, so it has to be corrected as well.

A test should pin down the sequence of events together with the returned result. The key case is a successful response with a null body: in-progress, one error event, no success event, an error result with the default text, and numIoExceptions left alone. A second case with a body of another type should give the same outcome. A normal body, an unsuccessful response with a blank message, and an IOException complete the set, each with exactly one final event.

@@ -1,9 +1,9 @@
 /*
  * Fetches the widget link list for one instance and reports its progress as sync events keyed by
  * the instance id. The sync method posts an in-progress event and calls the API. A successful
- * response posts a success event and returns the body as a success result. An unsuccessful
- * response or an IOException instead leads to one error event and an error result carrying a
- * message.
+ * response with a usable body posts a success event and returns the body as a success result. An
+ * unsuccessful response, a successful one without a usable body, or an IOException instead leads
+ * to one error event and an error result carrying a message.
  */
 package app.sync3
 
@@ -31,15 +31,36 @@
         val instanceId = requireNotNull(syncSpec.getString("key:instanceId"))
         val eventType = EventType.CATEGORY_LIST
         postInProgressEvent(eventType, instanceId)
+        // The final event is posted only once the outcome is settled, so that it always matches
+        // the returned result.
+        val outcome = fetchCategoryList(instanceId, syncResult)
+        return when (outcome) {
+            is FetchOutcome.Loaded -> {
+                postSuccessEvent(eventType, instanceId)
+                CategoryListResult.Success(outcome.body)
+            }
+            is FetchOutcome.Failed -> {
+                postErrorEvent(eventType, outcome.message, instanceId)
+                CategoryListResult.Error(outcome.message)
+            }
+        }
+    }
+
+    private fun fetchCategoryList(instanceId: String, syncResult: SyncResult): FetchOutcome {
         val request = WidgetLinksRequest(instanceId = instanceId)
         var errorMessage: String?
         try {
             val response = apiClient.fetchWidgetLinks(request, ApiProviderListResponse.FIELDS)
             if (response.isSuccessful) {
-                postSuccessEvent(eventType, instanceId)
-                return CategoryListResult.Success(response.body() as ApiProviderListResponse)
+                val body = response.body() as? ApiProviderListResponse
+                if (body != null) {
+                    return FetchOutcome.Loaded(body)
+                }
+                // The server reported no error, so there is no message of its own to show.
+                errorMessage = null
+            } else {
+                errorMessage = response.errorMessage(context)
             }
-            errorMessage = response.errorMessage(context)
         } catch (exception: IOException) {
             syncResult.stats.numIoExceptions++
             errorMessage = context.getString(ResourceIds.ErrorMessage)
@@ -48,9 +69,13 @@
         // A null or blank server message is replaced by the default error string, so listeners and
         // callers get readable text instead.
         if (errorMessage == null || StringUtils.isBlank(errorMessage)) {
-            errorMessage = context.getString(ResourceIds.DefaultError)
+            return FetchOutcome.Failed(context.getString(ResourceIds.DefaultError))
         }
-        postErrorEvent(EventType.CATEGORY_LIST, errorMessage, instanceId)
-        return CategoryListResult.Error(errorMessage)
+        return FetchOutcome.Failed(errorMessage)
+    }
+
+    private sealed class FetchOutcome {
+        class Loaded(val body: ApiProviderListResponse) : FetchOutcome()
+        class Failed(val message: String) : FetchOutcome()
     }
 }
